The subtitle edit dialog throws away typed changes too easily. Pressing the cancel button, the back key or tapping outside the dialog after rewriting a line closes it at once, and the edit is lost without warning. The back key and an outside tap also close the dialog without telling the host, even though the host expects to hear about every cancel. Leaving with a pending change should first ask whether to discard it. An outside tap should not silently drop the edit. Every way of cancelling should report the cancel to the host, so its state stays consistent.

Today the dialog keeps nothing about the edit once onCreateDialog returns. The original text, the position and the EditText are locals captured by the button lambdas. The cancel path goes through the static onCancelClick, which the cancel button reaches through SubtitleCancelClickListener. It tells the listener onCancel(position) and dismisses, whatever the field holds. If a user rewrites "Hello" as "Hello world" and taps cancel by mistake, the host hears onCancel, the dialog closes and the typed text is gone.

The other two ways out are worse. The fragment does not override onCancel, so when the AlertDialog is cancelled by the back key or by a tap outside, DialogFragment's own cancel and dismiss run and the OnSaveListener never hears anything. The header comment says cancel always reports, but it only does so for the button. The host creates the dialog with newInstance and registers an anonymous OnSaveListener, so it probably depends on onCancel to leave whatever editing state it set up. A back press leaves that state behind.

The shared cause is that nothing compares the field's current content with the original after creation, and the cancel routes do not share one decision point. To fix both I need that comparison available outside onCreateDialog. I keep the original text, the position and the EditText in fields, set inside onCreateDialog next to where they are read from the arguments. A small hasUnsavedChanges method then compares the trimmed field text with the trimmed original. That is the same comparison the save button already makes. Whitespace-only changes stay "unchanged" everywhere: original "Hi" and typed "Hi  " make save show the toast, and cancel closes at once without a prompt. Using one rule for both avoids a dialog that asks "discard?" about an edit that save would refuse to store.

For the button path I keep onCancelClick as the entry point, with the same static signature, because the external click listener probably calls it exactly that way. Inside, it asks the dialog whether there are unsaved changes. If not, it runs the old behaviour unchanged, now in a private finishCancel: listener onCancel first, then dismiss, with the dismiss running even without a listener. If there are changes, it shows a confirmation built with the same AlertDialog.Builder and R.style.AlertDialogStyle the main dialog uses. Its texts are hard-coded Chinese like the existing toast. The positive button "放弃" calls finishCancel, so a confirmed discard reports exactly what a clean cancel reports. The negative button "继续编辑" only closes the prompt. Taking the "Hello world" example: cancel now shows the prompt, "放弃" calls onCancel(position) and closes, and "继续编辑" leaves the field at "Hello world" with the editor still open.

The back key needs the same decision. The code suggests two options: make the fragment non-cancelable, or intercept the key. Calling setCancelable(false) would also kill the plain back press when nothing changed, and I would have to reimplement it. Instead I give the builder an OnKeyListener. Dialog.dispatchKeyEvent consults it before its own back handling. For KEYCODE_BACK with unsaved changes it consumes both down and up events, so the dialog never starts its cancel tracking, and on a non-cancelled ACTION_UP it opens the prompt. Without changes it returns false and the normal cancel happens.

That normal cancel must now report. I override the fragment's onCancel, call super, then call saveListener.onCancel with the stored position when a listener exists. This does not double-report for the button. The button route ends in dismiss(), not cancel(), so the fragment's onCancel never runs for it. The same holds for the discard confirmation, which also ends in dismiss(). Save and restore also dismiss, so they do not report a cancel either.

Outside taps are harder, because a touch outside cancels the dialog directly and no listener runs first where I could step in. I could disable outside cancelling for good, but that changes the clean case, where a tap outside is a perfectly good way to leave an untouched editor. Instead a TextWatcher on the field sets setCanceledOnTouchOutside(!hasUnsavedChanges()) on the current dialog after every change. I also set it once right after builder.create(). While the text differs, an outside tap does nothing. Once the user types the text back to the original, outside taps close the dialog again and now report onCancel through the new override. I accept that an outside tap only blocks and does not prompt. Prompting would need touch interception on the window, and blocking is enough to protect the edit.

The watcher is attached after the initial setText and setSelection, so filling the field at creation does not trigger it, and the dialog does not exist at that point anyway. It reads getDialog() and checks for null rather than capturing the dialog local, since it is attached before the dialog is built. When the system recreates the fragment, onCreateDialog runs again, the fields are reassigned, and the EditText's saved text is restored into the view after the watcher is attached. That restore fires the watcher, so the outside-tap flag follows a restored pending edit.

The confirmation is a plain AlertDialog, not a fragment, so it does not survive recreation on its own and must not outlive its parent. I keep it in a field and close it from one helper. onDismiss calls it, which covers the host or the system closing the editor while the prompt is up. A new onDestroyView override calls it too, since DialogFragment tears its dialog down there during recreation and may not go through the fragment's onDismiss. onDestroyView also clears the EditText field so a destroyed view is not held. confirmDiscard does nothing if a prompt is already showing, so repeated back presses cannot stack prompts.

Callers will notice two things. Back presses and outside taps now produce onCancel(position), which the header comment already promised. And leaving with a real change needs a confirmation. newInstance, setOnSaveListener, the OnSaveListener methods and onCancelClick keep their signatures. Save and restore behave as before: save with unchanged text still toasts and stays open, save with changed text still reports and closes, and restore still depends on hasBackup. The header comment and the onCancelClick Javadoc describe the cancel path, so both need rewording. The saveListener comment, that the dialog still closes without a listener, stays true, because finishCancel dismisses either way.

For imports I need Editable and TextWatcher for the watcher and KeyEvent for the key listener. AlertDialog is already the androidx one used for the main dialog. The new fragment overrides use the already imported DialogInterface and NonNull.

A test should pin down the following. A cancel tap with the field equal to the original, or differing only by surrounding spaces, calls onCancel once and dismisses without a prompt. A cancel tap after typing shows the prompt and reports nothing until "放弃" is chosen, and then exactly once. "继续编辑" keeps the dialog and its text. A back press on a clean editor reports onCancel exactly once, and on a dirty one shows the prompt instead of closing. An outside tap is ignored while the text differs and cancels with a report once it matches again. The cancel button never reports twice.

@@ -3,8 +3,11 @@
  * build it through newInstance, which packs position, current text and a backup flag into the
  * fragment arguments that onCreateDialog reads back. They register an OnSaveListener through
  * setOnSaveListener. Save reports only changed text, restore reports only when a backup exists,
- * and cancel always reports; each closes the dialog except a save with unchanged text. onStart
- * sizes the window and raises the soft keyboard, and onDismiss tries to lower it again.
+ * and cancel always reports, whether it comes from the cancel button, the back key or a tap
+ * outside; each closes the dialog except a save with unchanged text. While the trimmed text
+ * differs from the original, the cancel button and the back key first ask whether to discard
+ * the edit, and a tap outside is ignored. onStart sizes the window and raises the soft keyboard,
+ * and onDismiss tries to lower it again.
  */
 package tech.zallavex.studyplayer.presentation.ui.dialog;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,14 +61,38 @@
     private OnSaveListener saveListener;
 
     /**
-     * Cancel path: the listener hears onCancel first, then the dialog closes, and the dismiss runs
-     * even when no listener is set.
+     * Filled in by onCreateDialog from the arguments, so cancel paths that run outside it can
+     * report the position and compare the field against the trimmed original.
+     */
+    private int entryPosition;
+    private String originalText = "";
+    private EditText editField;
+
+    /**
+     * The "discard changes?" prompt while it is open; closed together with this dialog so it never
+     * outlives it.
+     */
+    private AlertDialog discardConfirm;
+
+    /**
+     * Cancel button path: with unsaved changes a confirmation is shown first and nothing is
+     * reported until the user chooses to discard; otherwise, or after confirming, the listener
+     * hears onCancel first, then the dialog closes, and the dismiss runs even when no listener is
+     * set.
      */
     public static void onCancelClick(SubtitleEditDialog dialog, int position, View view) {
-        if (dialog.saveListener != null) {
-            dialog.saveListener.onCancel(position);
-        }
-        dialog.dismiss();
+        if (dialog.hasUnsavedChanges()) {
+            dialog.confirmDiscard(position);
+        } else {
+            dialog.finishCancel(position);
+        }
+    }
+
+    private void finishCancel(int position) {
+        if (saveListener != null) {
+            saveListener.onCancel(position);
+        }
+        dismiss();
     }
 
     /**
@@ -88,6 +118,8 @@
                 ? getArguments().getString(ARG_TEXT, "").trim()
                 : "";
         boolean hasBackup = getArguments() != null && getArguments().getBoolean(ARG_HAS_BACKUP, false);
+        entryPosition = position;
+        originalText = currentText;
 
         View view = getLayoutInflater().inflate(R.layout.dialog_subtitle_edit, null);
         EditText editText = view.findViewById(R.id.edit_subtitle);
@@ -108,6 +140,27 @@
         if (!TextUtils.isEmpty(currentText)) {
             editText.setSelection(currentText.length());
         }
+        editField = editText;
+
+        // A tap outside may close the dialog only while nothing would be lost; the watcher is
+        // attached after the initial text so filling the field does not trigger it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+                }
+            }
+        });
 
         // 设置按钮点击事件
         btnCancel.setOnClickListener(new SubtitleCancelClickListener(position, 2, this));
@@ -141,8 +194,21 @@
         // layout's own buttons are its only actions.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle);
         builder.setView(view);
-
-        return builder.create();
+        // The back key goes through the same discard check as the cancel button; both key events
+        // are consumed while the text differs so the dialog never cancels itself.
+        builder.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmDiscard(position);
+            }
+            return true;
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+        return dialog;
     }
 
     @Override
@@ -180,8 +246,26 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap on an unchanged text; the cancel button dismisses instead of
+        // cancelling, so it is not reported twice.
+        if (saveListener != null) {
+            saveListener.onCancel(entryPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardConfirm();
+        editField = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissDiscardConfirm();
         // Hiding needs the edit field's window token; when no fragment view or field is found, the
         // keyboard is left as it is.
         View view = getView();
@@ -201,6 +285,33 @@
     }
 
     /**
+     * Uses the same trimmed comparison as the save button, so whitespace-only edits count as
+     * unchanged here too.
+     */
+    private boolean hasUnsavedChanges() {
+        return editField != null && !editField.getText().toString().trim().equals(originalText);
+    }
+
+    private void confirmDiscard(int position) {
+        if (discardConfirm != null && discardConfirm.isShowing()) {
+            return;
+        }
+        discardConfirm = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
+                .setMessage("字幕已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (d, which) -> finishCancel(position))
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardConfirm.show();
+    }
+
+    private void dismissDiscardConfirm() {
+        if (discardConfirm != null && discardConfirm.isShowing()) {
+            discardConfirm.dismiss();
+        }
+        discardConfirm = null;
+    }
+
+    /**
      * Must be called before any button is tapped for the callbacks to fire; a later call replaces
      * the earlier listener.
      */
